The download button warns about mobile data only when a download is first started. Tapping it to continue a paused or failed download resumes straight away on any network, and a download begun on wifi carries on silently once wifi is gone. Both can use up a data plan nobody agreed to spend.

Ask the same question before resuming or retrying off wifi, unless the user already agreed for that download, and pause with a short message when wifi drops mid-download without consent. An answer should count only for the game that was being asked about.

The button already takes a position on mobile data: a first download off wifi goes through a dialog saying that traffic will be consumed, and only the confirm button adds the task. The trouble is that this position is held at one entrance only. Two other ways of spending the same data go past it without a word, so the warning protects less than it seems to.

The first is the click on a paused or failed task. In status 6, `handleClick` goes straight to `updateState(1)`, re-registers the listener and calls `resumeTask`; status 7 does the same without the handler notification. Neither asks `NetworkUtil.isWifi` anything. The second is the progress callback, which checks that the task belongs to this button and then redraws. If wifi disappears halfway, nothing here reacts. The task itself is probably set up to be allowed on mobile networks, since a confirmed mobile download has to work, so I assume the SDK will not stop on its own.

Take a task paused at 0.45 with the phone on mobile data. Today a tap shows the loading state and resumes at once, so the remaining 55 percent comes out of the data plan. With the new lines the same tap opens the dialog. Cancel dismisses it and the button stays paused; confirm records the consent, and then the loading state, the listener registration and `resumeTask` follow as before.

Now take a download started on wifi that reports status 2 after the phone has left the house. Today `onProgress` calls `updateState(2)` and the transfer goes on. With the new lines, `pauseWhenWifiLost` sees a downloading status, no consent for the URL and no wifi, so it draws state 6, asks the SDK to pause and shows one short message. The next tap, if the phone is still off wifi, leads to the question.

The obvious small fix is to copy the dialog into the two resume cases. I prefer to turn the existing check into `runWithWifiCheck`, which takes the URL and a `Runnable`, so starting and resuming share one dialog and one set of rules. The start method keeps its guard on package and URL and simply passes `addDownloadTask` as the action. The dialog setup in the middle can stay as it is.

Another route would be to forbid mobile downloads on the task and flip that setting after consent. That relies on how the SDK treats a changed setting on an existing task, which I would have to verify first. Pausing through `pauseTask` uses a call the button already makes, and it leaves the task in a state the click handler already understands.

The pause needs to know whether the user agreed, otherwise a download confirmed on mobile data would be stopped at its first progress callback. I keep the agreed URLs in a static set, because the URL is what identifies a task and two buttons can be bound to the same one. If each button held its own answer, one that was never asked would pause a download the user had approved through another. I use a concurrent set because I cannot assume SDK callbacks arrive on the UI thread.

The consent also decides how often people are asked. Someone who agrees on mobile data, pauses and then resumes should not be questioned twice about the same download, so the check lets an agreed URL through. A fresh start is a different decision: it asks every time today, and I keep that by dropping any earlier consent before the check runs. The set lives only in memory, so after a process restart the question comes back, which errs in the safe direction.

A context that is not a `FragmentActivity` cannot host the dialog, and today the download simply begins there. I keep that, but the URL has to be recorded as allowed in that branch too. Without the record, the download would start, be paused by its own first progress report, and be paused again after every tap, with no way for the user to give permission.

Progress reports may keep arriving for a moment after `pauseTask` is called. Reacting to each one would repeat the pause and stack up messages, so `pausingUrl` remembers which URL is being paused; further downloading reports for it are swallowed until `onPause` clears the field. Holding the URL and not a boolean means that a rebind to another game does not inherit the mark. Each new attempt through `runWithWifiCheck` clears it as well, in case the pause callback never came.

The pause applies only to statuses 2 and 3, so a last report that already carries a finished status is redrawn normally and not paused. `isWifi` is also false when there is no network at all; the existing start prompt has the same looseness, and a paused task is a reasonable place to be in that case. The automatic pause passes "SHOW" as its action type because nobody clicked, and it leaves the handler's `onPause` alone for the same reason. The handler still hears of the state change, probably through the redraw.

The dialog also opens a gap in time. The present confirm listener reads `downloadInfo` when the user answers, so if the button has been rebound meanwhile, agreeing to one game starts another. With resuming added, the action would also hold a task that no longer belongs to the button. The confirm listener therefore compares the URL it asked about with the current one and does nothing when they differ.

For callers, the surface stays the same. The common download view binds a game, reads `getLastState()` and calls `handleClick()`, and all three keep their signatures. On wifi, a resume from pause performs the same steps in the same order, including the timing log and `onResume`; a retry from status 7 still notifies nobody. What changes is that `onResume` off wifi now waits for the confirmation, since nothing has resumed before that.

A test should pin down the resume matrix: status 6 and 7, on and off wifi, with and without consent, checking that `resumeTask` is called only when allowed and that cancel leaves it uncalled. It should feed two progress reports with status 2 off wifi and expect a single pause and a single message, then repeat that after consent and expect none. The non-activity context deserves its own case, because forgetting the consent there would produce the endless pause, and so does a rebind while the dialog is open.

@@ -46,6 +46,9 @@
 import com.tencent.mna.ztsdk.api.ZTSDKApiForInstall;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,16 @@
      * 上个状态
      */
     private int lastState = 0;
+
+    /**
+     * 用户已同意使用移动网络下载的链接，绑定同一链接的按钮共享
+     */
+    private final static Set<String> mobileAllowedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 因离开Wifi而正在暂停的下载链接，收到onPause后清空
+     */
+    private volatile String pausingUrl;
 
     /**
      * 当前的游戏
@@ -87,6 +100,9 @@
             if (!isSameTask(item)) {
                 return;
             }
+            if (pauseWhenWifiLost(item)) {
+                return;
+            }
             updateState(item.getStatus());
             TLog.i(DOWNLOAD_APK_ZT, "CFM onProgress:" + item.getProcess() + " downLoadId:" + item.getDownloadID());
         }
@@ -125,6 +141,7 @@
                 return;
             }
             TLog.i(DOWNLOAD_APK_ZT, "CFM onPause downLoadId:" + item.getDownloadID());
+            pausingUrl = null;
             updateState(item.getStatus());
         }
 
@@ -247,15 +264,77 @@
      * 从Wifi检查开始下载，如果是MOBILE移动网络则进行提示，提供取消功能
      */
     private void startDownloadWithWifiCheck() {
-        // Needs both a package and a URL. On wifi, the task is added at once. On other networks, a
-        // context that is not a FragmentActivity cannot host the dialog, so the task is added
-        // without a prompt.
+        // Needs both a package and a URL. A new task always asks again, so an earlier consent for
+        // the same URL is dropped first.
         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.androidPkg) && !TextUtils.isEmpty(downloadInfo.androidDownload)) {
-            if (NetworkUtil.isWifi(getContext())) {
-                addDownloadTask(downloadInfo, downloadListener);
+            mobileAllowedUrls.remove(downloadInfo.androidDownload);
+            runWithWifiCheck(downloadInfo.androidDownload, new Runnable() {
+                @Override
+                public void run() {
+                    addDownloadTask(downloadInfo, downloadListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * 从Wifi检查恢复下载
+     *
+     * @param fromPause true表示从暂停恢复，会通知状态回调；false表示异常后重试
+     */
+    private void resumeDownloadWithWifiCheck(final DownloadItem item, final boolean fromPause) {
+        runWithWifiCheck(downloadInfo.androidDownload, new Runnable() {
+            @Override
+            public void run() {
+                updateState(1);
+                ZTSDKApi.addDownloadListener(downloadListener);
+                final long curTime = System.currentTimeMillis();
+                ZTSDKApiForDownload.resumeTask(item.getDownloadID(), buildChannelInfo("CLICK"), true);
+                if (fromPause) {
+                    // Records how long resumeTask blocked.
+                    Log.e("DOWNLOAD_APK", System.currentTimeMillis() - curTime + "ms ------------------------------>>>>>>");
+                    if (statusCallback != null)
+                        statusCallback.onResume(downloadInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载中离开Wifi，且用户未同意使用移动网络时暂停任务
+     *
+     * @return true表示任务正在被暂停，不需要再刷新进度
+     */
+    private boolean pauseWhenWifiLost(DownloadItem item) {
+        String url = item.getDownloadURL();
+        boolean isDownloading = item.getStatus() == 2 || item.getStatus() == 3;
+        if (!isDownloading || mobileAllowedUrls.contains(url) || NetworkUtil.isWifi(getContext())) {
+            return false;
+        }
+        // Progress can still arrive until the SDK has paused; only the first one acts.
+        if (!url.equals(pausingUrl)) {
+            pausingUrl = url;
+            updateState(6);
+            ZTSDKApi.pauseTask(item.getDownloadID(), buildChannelInfo("SHOW"));
+            TGTToast.showToast(getContext(), "已离开Wifi，下载已暂停");
+        }
+        return true;
+    }
+
+    /**
+     * 检查Wifi后执行下载操作，如果是移动网络且用户未同意过则先进行提示
+     */
+    private void runWithWifiCheck(final String url, final Runnable action) {
+        pausingUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            if (NetworkUtil.isWifi(getContext()) || mobileAllowedUrls.contains(url)) {
+                action.run();
             } else {
+                // A context that is not a FragmentActivity cannot host the dialog. It counts as
+                // consent, otherwise the first progress callback would pause the task again.
                 if (!(getContext() instanceof FragmentActivity)) {
-                    addDownloadTask(downloadInfo, downloadListener);
+                    mobileAllowedUrls.add(url);
+                    action.run();
                     return;
                 }
                 CustomDialogFragment dialogFragment = new CustomDialogFragment();
@@ -264,13 +343,18 @@
                 dialogFragment.setConfirmText("继续下载");
                 dialogFragment.setCancelText("取消");
                 dialogFragment.setContentStyle(3);
-                // Only the confirm button adds the task; cancel just dismisses, leaving the button
-                // state unchanged.
+                // Only the confirm button runs the action; cancel just dismisses, leaving the
+                // button state unchanged.
                 dialogFragment.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogFragment.dismiss();
-                        addDownloadTask(downloadInfo, downloadListener);
+                        // The answer is void if the button was bound to another game meanwhile.
+                        if (downloadInfo == null || !url.equals(downloadInfo.androidDownload)) {
+                            return;
+                        }
+                        mobileAllowedUrls.add(url);
+                        action.run();
                     }
                 });
                 dialogFragment.setCancelListener(new View.OnClickListener() {
@@ -527,22 +611,13 @@
                     statusCallback.onStart(downloadInfo);
                 break;
             case 6:
-                // Shows loading, re-registers the listener and resumes; the log that follows
-                // records how long resumeTask blocked.
-                updateState(1);
-                ZTSDKApi.addDownloadListener(downloadListener);
-                final long curTime = System.currentTimeMillis();
-                ZTSDKApiForDownload.resumeTask(item.getDownloadID(), buildChannelInfo("CLICK"), true);
-                Log.e("DOWNLOAD_APK", System.currentTimeMillis() - curTime + "ms ------------------------------>>>>>>");
-
-                if (statusCallback != null)
-                    statusCallback.onResume(downloadInfo);
+                // Off wifi the user may be asked first; until confirmed the button stays paused
+                // and the handler is not notified.
+                resumeDownloadWithWifiCheck(item, true);
                 break;
             case 7:
                 // An errored task resumes the same way but without a handler notification.
-                updateState(1);
-                ZTSDKApi.addDownloadListener(downloadListener);
-                ZTSDKApiForDownload.resumeTask(item.getDownloadID(), buildChannelInfo("CLICK"), true);
+                resumeDownloadWithWifiCheck(item, false);
                 break;
             case 10:
                 // The handler is told onStop before the game is launched.
